When the file progress card is given a file whose status code it does not recognise, it keeps whatever the previous file or status left behind. The new file name can then appear next to another file's status text, or beside a progress bar that never stops. This applies both to unknown upload states and to unknown extraction states of an uploaded file. Binding such a file should leave the status line empty and the progress bar hidden. All status codes recognised today must keep their current text and progress bar state.

The status part of bindData has two levels. When uploadStatus is 6, a when on extractStatus picks the text and the progress bar state. For every other uploadStatus, a chain of else if conditions does the same job. Each branch calls showProgress() or hideProgress() and then assigns binding.tvStatus.text.

Neither level has a fallback. The when covers -1, 0, 1, 2, 3 and 4, and the chain covers 0, 1, 2, 3, 4 and 5. Any other value passes through without touching the progress bar or tvStatus. The file name, on the other hand, is assigned unconditionally at the top of bindData, so the name always belongs to the new file while the status may not.

The existing comments describe this openly: the header says unmatched codes leave the previous text and progress visibility unchanged, and the comment above the when says any other value changes nothing. As a rule for a view that can be bound repeatedly, that is wrong, because what the card shows for one file then depends on what was bound before it. The delegates that use this card hold it in a progressLayout field, so binding one instance several times is probably the normal case.

Take a concrete sequence. A file with uploadStatus 2 is bound first, so showProgress() runs and the text becomes text_files_readfileprogresslayout_text_005. Then a file with uploadStatus 7 is bound. Today no condition matches, so the second file's name appears with the first file's text and a running progress bar. With the change, the second bind reaches the fallback, which hides the bar and sets the text to an empty string.

The extraction level fails in the same way. Suppose a file with uploadStatus 6 and extractStatus 3 is bound, which hides the bar and shows text_files_readfileprogresslayout_text_003. If the next file has uploadStatus 6 and extractStatus 5, the card today shows that same text_003 under the new name, and the user reads a state that was never reported for this file. After the change the status line is empty for the second file.

For an unknown code I want an empty status line and a hidden bar. Reusing one of the existing strings would be a guess: each of them stands for a known state, and showing one for a code the card does not understand would replace a stale claim with an invented one. A new string would need a resource and translations, and it would give the user little to act on. A hidden bar is also the safer default, since a visible one promises that work is going on.

A smaller fix would be to reset the text and the bar at the top of bindData and let the branches overwrite them. That cures the symptom, but the rule would then rest on a line far away from the branches, and the bar would be hidden and shown again on each update of a file in progress. I prefer each level to end in an explicit else, so that the decision for unknown codes sits next to the known ones.

The underlying cause is that the two halves of the status are set by separate statements in every branch, so completeness depends on each branch remembering both. I therefore add a private renderStatus that takes the string resource and an inProgress flag and always applies both, and a private clearStatus for the fallback. Every path through bindData then calls exactly one of the two. Reducing each branch to a single call also makes the table of codes readable at a glance.

With that in place, -1 can join 1 and 2, because all three already show the bar with text_files_readfileprogresslayout_text_002. The else if chain becomes a when on uploadStatus, where 2 and 3 share a branch and 0 and 5 share another, exactly as the || conditions group them now. I keep the outer check for 6 as it is, since it decides which of the two fields is meaningful.

The known codes must come out the same. For example, uploadStatus 4 hides the bar and shows text_files_readfileprogresslayout_text_007 both before and after, and uploadStatus 6 with extractStatus -1 shows the bar with text_002 both before and after. The order inside renderStatus is also the present one, with the bar first and the text second, and the strings still come from ResourceUtils.getString4.

One visible difference goes slightly beyond stale data. If the very first bind carries an unknown code, tvStatus now becomes empty, whereas today it keeps whatever the layout gives it initially. If the layout XML defines a default text there, that text will disappear in this case. I think that is right, because a default says nothing about the file either, but the XML is worth checking for it.

The signature of bindData stays the same, and both new functions are private, so callers have nothing to adapt. The two comments that promise the old behaviour have to be corrected, otherwise they would contradict the code. I also give bindData a short KDoc stating that the outcome depends only on the entity passed in, since that is the property a future branch must preserve.

A test should bind two entities in a row to one instance, because a single bind cannot reveal the fault. The useful pairs are uploadStatus 2 followed by 7, and uploadStatus 6 with extractStatus 1 followed by uploadStatus 6 with extractStatus 5. After the second bind of each pair, the status text should be empty and the bar hidden. A table over the known codes of both fields should pin down the text and the bar state for each, so that the regrouped branches are covered as well.

@@ -2,8 +2,8 @@
  * Shows one file's name, type icon and processing status in a card that starts hidden until a
  * caller makes it visible. bindData chooses the icon by comparing the file type with PDF. It then
  * maps uploadStatus, or extractStatus when uploadStatus is 6, to a status string and shows or
- * hides the progress bar. Status codes that match no branch leave the previous text and progress
- * visibility unchanged.
+ * hides the progress bar. A status code that matches no branch clears the text and hides the
+ * progress bar, so nothing from an earlier bindData call stays on the card.
  */
 package com.ralrotec.ivoice.files.views.widget
 
@@ -46,6 +46,10 @@
     }
 
 
+    /**
+     * Shows the name, icon and status of the given file. The status text and the progress bar are
+     * set on every call, so the result depends only on [data] and not on a file bound before.
+     */
     fun bindData(data: ExtractionFileEntity) {
         binding.tvFileName.text = data.fileName
         binding.ivFileIcon.setImageResource(
@@ -55,54 +59,43 @@
         // Upload status 6 shows the extraction state, other values show the upload state
         if (data.uploadStatus == 6) {
             // Values -1, 1 and 2 show the progress bar with the same text, while 0, 3 and 4 hide
-            // it, each with its own text. Any other value changes nothing.
+            // it, each with its own text. Any other value clears the status.
             when (data.extractStatus) {
-                -1 -> {
-                    showProgress()
-                    binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_002)
-                }
+                -1, 1, 2 -> renderStatus(R.string.text_files_readfileprogresslayout_text_002, inProgress = true)
+                0 -> renderStatus(R.string.text_files_readfileprogresslayout_text_001, inProgress = false)
+                3 -> renderStatus(R.string.text_files_readfileprogresslayout_text_003, inProgress = false)
+                4 -> renderStatus(R.string.text_files_readfileprogresslayout_text_004, inProgress = false)
+                else -> clearStatus()
+            }
+        } else {
+            when (data.uploadStatus) {
+                2, 3 -> renderStatus(R.string.text_files_readfileprogresslayout_text_005, inProgress = true)
+                1 -> renderStatus(R.string.text_files_readfileprogresslayout_text_006, inProgress = false)
+                4 -> renderStatus(R.string.text_files_readfileprogresslayout_text_007, inProgress = false)
+                0, 5 -> renderStatus(R.string.text_files_readfileprogresslayout_text_008, inProgress = false)
+                else -> clearStatus()
+            }
+        }
+    }
 
-                0 -> {
-                    hideProgress()
-                    binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_001)
+    /**
+     * Sets the progress bar and the status text together, so that neither keeps an older value.
+     */
+    private fun renderStatus(textRes: Int, inProgress: Boolean) {
+        if (inProgress) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        binding.tvStatus.text = ResourceUtils.getString4(textRes)
+    }
 
-                }
-
-                1, 2 -> {
-                    showProgress()
-                    binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_002)
-
-                }
-
-                3 -> {
-                    hideProgress()
-                    binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_003)
-
-                }
-
-                4 -> {
-                    hideProgress()
-                    binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_004)
-
-                }
-            }
-        } else if (data.uploadStatus == 3 || data.uploadStatus == 2) {
-            showProgress()
-            binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_005)
-
-        } else if (data.uploadStatus == 1) {
-            hideProgress()
-            binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_006)
-
-        } else if (data.uploadStatus == 4) {
-            hideProgress()
-            binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_007)
-
-        } else if (data.uploadStatus == 5 || data.uploadStatus == 0) {
-            hideProgress()
-            binding.tvStatus.text = ResourceUtils.getString4(R.string.text_files_readfileprogresslayout_text_008)
-
-        }
+    /**
+     * Hides the progress bar and empties the status text for a status code without a text.
+     */
+    private fun clearStatus() {
+        hideProgress()
+        binding.tvStatus.text = ""
     }
 
     fun adjustMargins() {
